The decay step of the app-rating count spells out each 10-day band by hand and sets up its dates as nulls first, so one simple rule is spread over several conditions that must agree. Make the rule readable in one place, with every result unchanged.

The decay code works out diffDays and then walks three conditions: 10 up to but not including 20 subtracts 1, 20 up to but not including 30 subtracts 2, and 30 or more subtracts 3. That is really one rule, a point per full ten days with a ceiling of three, but a reader has to compare five bounds to see it, and anyone adjusting a band has to keep neighbouring bounds in step. The two Date variables add noise too: they start as null outside the try block, although they are assigned and read only inside it.

I compute the amount as diffDays / 10 capped at 3 and call subCount once, when that amount is positive. Testing the largest band first and dropping the upper bounds from the else-if chain would be a smaller step, but it would still leave three calls that differ by a single number. The dates become locals declared where they are parsed, which the catch block allows because it uses only the exception.

With 25 days, the present code falls into the middle condition and calls subCount(context, 2); the division gives 2 and makes the same call. With 47 days, the last condition subtracts 3; the division gives 4 and the cap brings it to 3. Nine days matches no condition today and divides to 0, so nothing is called. The positive check also matters for a stored date in the future, for instance after the clock is set back: -25 days matches nothing now, whereas the division gives -2, which must never reach subCount because subtracting it would raise the count.

The home tab runs this decay before it asks for the pop-up, so the amounts must not shift. A test should pin 9, 10, 19, 20, 29, 30 and a much larger gap, plus a future date that leaves the count alone. An unparsable date still throws before any subtraction and ends in the same catch.

@@ -503,26 +503,22 @@
 
         String currentDate = dateFormat.format(new Date());
 
-        Date countdate = null;
-        Date currentdate = null;
-
         try {
-            countdate = dateFormat.parse(dateString);
-            currentdate = dateFormat.parse(currentDate);
+            Date countdate = dateFormat.parse(dateString);
+            Date currentdate = dateFormat.parse(currentDate);
 
             long diff = currentdate.getTime() - countdate.getTime();
             long diffDays = diff / (24 * 60 * 60 * 1000);
 
             Log.d(TAG, "deleteAppRatingCountIfOver30Days() - " + diffDays);
 
-            if (diffDays >= 10 && diffDays < 20) {
+            // One point per full 10 days, at most 3. A last date in the future gives zero or a
+            // negative value here and must not change the count.
+            int decrease = (int) Math.min(diffDays / 10, 3);
+            if (decrease > 0) {
                 // subCount stamps today's date, so a second call on the same day measures 0 days
                 // and removes nothing more.
-                subCount(context, 1);
-            } else if (diffDays >= 20 && diffDays < 30) {
-                subCount(context, 2);
-            }  else if (diffDays >= 30) {
-                subCount(context, 3);
+                subCount(context, decrease);
             }
 
         } catch (ParseException e) {
